The event handling in the conversation view model repeats the same code many times. Four handlers each contain their own loop that looks up a queue by chat id. Stopping a busy send is written out twice, once in SendMessage and once in Sent. Cancelling the retry and moving to loading is also written out twice. These copies carry the generation bookkeeping that the catch handlers depend on, so if one copy changes and the others do not, stale failures can slip through. Each of these steps should exist once and be shared by every handler, with no change in observable behaviour.

handleEvent is one long if/else chain, and most of its branches start with the same work. MessageRead, RetrySend, SendMessage and Refresh each read the queue list from the current state and walk it with an explicit Iterator. They keep the first QueueState whose info.id equals the event's chatId and leave queueState null if nothing matches. The loop is written out four times and the copies are identical. Retry has a fifth loop of the same shape that matches on info.active instead of the id.

Two larger steps are duplicated as well. When the state is busy, SendMessage increments sendGeneration, cancels sendJob if it is set and reduces ConversationStatusIdle. Sent does exactly the same thing under the same busy check. SendMessage in default mode and Sent in default mode also share a sequence: they increment retryGeneration, cancel retryJob if it is set and reduce ConversationStatusLoading.

The duplication costs more than a few extra lines. These sequences hold the generation scheme. SuspendCatchLambda compares its captured index with viewModel.sendGeneration, so every stop has to bump the counter before it cancels, or a failure from the cancelled job can still look current. With two copies of the stop and two copies of the retry cancel, a future change to that protocol has to land in both places. Adding a guard, changing the order or switching the idle reduction are all examples. Nothing in the code enforces that both copies stay the same.

I want each step to exist once. I plan four private helpers on the class. findQueue(long chatId) returns the first queue whose info.id equals chatId, or null. findActiveQueue() returns the first queue whose info.active is true, or null. stopSend() bumps sendGeneration, cancels sendJob if there is one and reduces ConversationStatusIdle. cancelRetry() bumps retryGeneration, cancels retryJob if there is one and reduces ConversationStatusLoading. The handlers call these helpers where the inline code is today, and every handler keeps its own guard conditions exactly as they are.

I considered a single lookup that takes a predicate, so that findQueue and findActiveQueue become one method. The file has no functional interface of its own, though, and it only uses raw Iterators and plain loops. A lambda-based helper would introduce a style the file does not use anywhere else. Two small methods with plain loops keep the shape that is already there. The lookup by id also stays free of any boxing.

I also thought about folding the targets lookup into a helper. That is the messageQueues.get(...) call with the DefaultColor.INSTANCE fallback. It appears in SendMessage, keyed by the event's long chatId, and in Retry, keyed by queueState.info.id. Map.get boxes its argument, and I cannot be sure info.id has the same primitive type as chatId. Forcing both calls through one signature could change which key object is passed and therefore whether the entry is found. That is a behaviour risk this cleanup must not take, so both get calls stay exactly as written.

The helpers have to match the old code precisely, including when state is read. Each inline loop called currentState() at the point where it began iterating, and findQueue does the same at the point where it is called. In RetrySend, the busy flag is still read after the lookup, in the same condition as today. In SendMessage, the busy check still happens before the lookup. Each helper returns inside the loop on the first match, where the old code assigned a local and broke out. A first-match result is the same either way, and a miss still leaves the caller holding null, so every existing null check works unchanged.

stopSend keeps the order bump, cancel, reduce. The counter therefore moves before cancel(null) runs, just as it does today. In SendMessage the helper is followed by the same early return, so a busy SendMessage still acts only as a stop. In Sent there is no return after the helper, so control still falls through to the mode check. cancelRetry keeps the order bump, cancel, reduce as well. In SendMessage it still runs before the pre-increment of sendGeneration and before QueueLoading is reduced. In Sent it is still the last thing the default-mode path does.

Here is a concrete case. Suppose the state is busy and sendGeneration is 3 when SendMessage for chat 7 arrives. Today the inline block raises the counter to 4, cancels the current sendJob, reduces idle and returns. With the helper, stopSend raises it to 4, cancels, reduces idle, and the handler returns in the same way. If a SuspendCatchLambda launched with generation 3 fires later, it sees 3 against 4 in both versions and is ignored.

A second case covers the non-busy path. Suppose the state is not busy and in DefaultMode, queue 7 exists and is not finished, messageQueues holds a non-empty list for 7, and retryGeneration is 2. Today the sequence is: retryGeneration becomes 3, retryJob is cancelled, loading is reduced, sendGeneration is pre-incremented and captured, and QueueLoading(7) is reduced. With the change, findQueue(7) returns the same queue, cancelRetry produces the same three effects, and the rest of the send code stays as it is.

The two fields that other code reads, sendGeneration and retryGeneration, remain public. The helpers only write to them, in the same places and in the same order as before. The constructor signature stays the same, and so do the fields that the callback classes hold a reference to. Callers see no difference.

The existing comments need checking. The comment in SendMessage says a busy SendMessage bumps sendGeneration, cancels the running send and reduces to idle. That is still true, because stopSend does exactly that. The Sent comment describes stopping the busy send first and then, in default mode, cancelling the retry and moving to loading, which is still accurate. The Retry comment says it acts on the first active queue, and findActiveQueue provides exactly that. I will give each helper a short doc comment that names the handlers using it and explains why the counter moves before the cancel. That way the reason for the order lives in one place.

A test should pin down the behaviour that could silently shift. It should check that a busy SendMessage leaves sendGeneration one higher and the state idle, with no QueueLoading reduced. It should check that Sent in a non-default mode stops a busy send but does not touch retryGeneration. It should check that Sent in default mode raises retryGeneration by exactly one and ends in loading. For lookups, it should confirm that Refresh for an unknown chat id and Refresh for a queue with failed set both launch nothing. It should also confirm that Retry picks the first active queue even when a later queue is also active. Finally, it should confirm that when two queues share an id, the first one is used, so that first-match order is kept.

The Retry branch keeps every guard it has today: default mode, busy and finished each still return early. Only the loop that finds the queue moves into findActiveQueue. The rest of that branch stays untouched, from target selection to the RetryCatchLambda launch.

@@ -122,15 +122,7 @@
         if (conversationEvent instanceof MessageRead) {
             long chatId = ((MessageRead) conversationEvent).chatId;
             long messageId = ((MessageRead) conversationEvent).messageId;
-            QueueState queueState = null;
-            Iterator queueIterator = ((ConversationState) currentState()).queues.iterator();
-            while (queueIterator.hasNext()) {
-                QueueState candidate = (QueueState) queueIterator.next();
-                if (candidate.info.id == chatId) {
-                    queueState = candidate;
-                    break;
-                }
-            }
+            QueueState queueState = findQueue(chatId);
             if (queueState == null) {
                 return;
             }
@@ -155,15 +147,7 @@
             // while the state is not busy. The four callbacks are passed as they are to
             // launchWithCallbacks.
             long chatId = ((RetrySend) conversationEvent).chatId;
-            QueueState queueState = null;
-            Iterator queueIterator = ((ConversationState) currentState()).queues.iterator();
-            while (queueIterator.hasNext()) {
-                QueueState candidate = (QueueState) queueIterator.next();
-                if (candidate.info.id == chatId) {
-                    queueState = candidate;
-                    break;
-                }
-            }
+            QueueState queueState = findQueue(chatId);
             if (queueState == null || queueState.finished || ((ConversationState) currentState()).busy) {
                 return;
             }
@@ -174,24 +158,11 @@
             // cancels the running send and reduces to idle without sending anything.
             long chatId = ((SendMessage) conversationEvent).chatId;
             if (((ConversationState) currentState()).busy) {
-                this.sendGeneration++;
-                CancelHandle sendJob = this.sendJob;
-                if (sendJob != null) {
-                    sendJob.cancel(null);
-                }
-                reduce(ConversationStatusIdle.INSTANCE);
-                return;
-            }
-
-            QueueState queueState = null;
-            Iterator queueIterator = ((ConversationState) currentState()).queues.iterator();
-            while (queueIterator.hasNext()) {
-                QueueState candidate = (QueueState) queueIterator.next();
-                if (candidate.info.id == chatId) {
-                    queueState = candidate;
-                    break;
-                }
-            }
+                stopSend();
+                return;
+            }
+
+            QueueState queueState = findQueue(chatId);
             if (queueState == null) {
                 return;
             }
@@ -207,12 +178,7 @@
             // In default mode, any running retry is cancelled and the state moves to loading
             // before the send begins. So in that mode a send supersedes a retry.
             if (ObjectsUtil.areEqual(((ConversationState) currentState()).mode, DefaultMode.INSTANCE)) {
-                this.retryGeneration++;
-                CancelHandle retryJob = this.retryJob;
-                if (retryJob != null) {
-                    retryJob.cancel(null);
-                }
-                reduce(ConversationStatusLoading.INSTANCE);
+                cancelRetry();
             }
             // Pre-increment means the new value is both stored and captured for the catch handler.
             // For example, a counter at 3 launches with generation 4, and any later stop or send
@@ -235,34 +201,16 @@
             // cancels the retry job and moves the state to loading; in other modes it ends after
             // the first step.
             if (((ConversationState) currentState()).busy) {
-                this.sendGeneration++;
-                CancelHandle sendJob = this.sendJob;
-                if (sendJob != null) {
-                    sendJob.cancel(null);
-                }
-                reduce(ConversationStatusIdle.INSTANCE);
+                stopSend();
             }
             if (!ObjectsUtil.areEqual(((ConversationState) currentState()).mode, DefaultMode.INSTANCE)) {
                 return;
             }
-            this.retryGeneration++;
-            CancelHandle retryJob = this.retryJob;
-            if (retryJob != null) {
-                retryJob.cancel(null);
-            }
-            reduce(ConversationStatusLoading.INSTANCE);
+            cancelRetry();
         } else if (conversationEvent.equals(Retry.INSTANCE)) {
             // Retry acts on the first queue whose info is active, not on a chat id from the event.
             // It does nothing in default mode, while busy, or once that queue is finished.
-            QueueState queueState = null;
-            Iterator queueIterator = ((ConversationState) currentState()).queues.iterator();
-            while (queueIterator.hasNext()) {
-                QueueState candidate = (QueueState) queueIterator.next();
-                if (candidate.info.active) {
-                    queueState = candidate;
-                    break;
-                }
-            }
+            QueueState queueState = findActiveQueue();
             if (queueState == null) {
                 return;
             }
@@ -312,15 +260,7 @@
             // Refresh reloads messages for any known queue that is not marked failed. Unlike
             // RetrySend, it ignores both busy and finished.
             long chatId = ((Refresh) conversationEvent).chatId;
-            QueueState queueState = null;
-            Iterator queueIterator = ((ConversationState) currentState()).queues.iterator();
-            while (queueIterator.hasNext()) {
-                QueueState candidate = (QueueState) queueIterator.next();
-                if (candidate.info.id == chatId) {
-                    queueState = candidate;
-                    break;
-                }
-            }
+            QueueState queueState = findQueue(chatId);
             if (queueState == null || queueState.failed) {
                 return;
             }
@@ -344,4 +284,62 @@
             SharedUtilsKt.launchScoped(this, retryHandler, startCallback, successCallback, finishCallback);
         }
     }
+
+    /**
+     * Returns the first queue in the current state whose info.id equals chatId, or null if there
+     * is none. MessageRead, RetrySend, SendMessage and Refresh all look up their queue this way.
+     */
+    private QueueState findQueue(long chatId) {
+        Iterator queueIterator = ((ConversationState) currentState()).queues.iterator();
+        while (queueIterator.hasNext()) {
+            QueueState candidate = (QueueState) queueIterator.next();
+            if (candidate.info.id == chatId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first queue in the current state whose info is active, or null if there is
+     * none. Retry uses it instead of a chat id from the event.
+     */
+    private QueueState findActiveQueue() {
+        Iterator queueIterator = ((ConversationState) currentState()).queues.iterator();
+        while (queueIterator.hasNext()) {
+            QueueState candidate = (QueueState) queueIterator.next();
+            if (candidate.info.active) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the running send, as SendMessage and Sent do while busy. sendGeneration is bumped
+     * before the cancel so that a late failure of the old job no longer matches the generation it
+     * was launched with. The state is then reduced to idle.
+     */
+    private void stopSend() {
+        this.sendGeneration++;
+        CancelHandle sendJob = this.sendJob;
+        if (sendJob != null) {
+            sendJob.cancel(null);
+        }
+        reduce(ConversationStatusIdle.INSTANCE);
+    }
+
+    /**
+     * Cancels the running retry, as SendMessage and Sent do in default mode. retryGeneration is
+     * bumped before the cancel for the same reason as in stopSend, and the state is then reduced
+     * to loading.
+     */
+    private void cancelRetry() {
+        this.retryGeneration++;
+        CancelHandle retryJob = this.retryJob;
+        if (retryJob != null) {
+            retryJob.cancel(null);
+        }
+        reduce(ConversationStatusLoading.INSTANCE);
+    }
 }
